When a logout request fails, the intercept dialog tells the view nothing: the exception leaves the coroutine uncaught, and on Android that normally ends the app. The popup action call has a smaller gap of the same kind, because an error raised while announcing the posted response also escapes. Loading a help topic already reports its failures as exception events. Logout and the popup action should do the same, so that the view can show an error and the user can try again. A failed logout must still not set `shouldLogin`, and successful calls should behave as they do today.

The view model starts three pieces of asynchronous work: loading a help topic, logging out and posting a popup action. Each one is responsible for its own error handling, and they do not agree. `getHelpTopic` handles its emissions first and places `catch` after them, so a failure anywhere above that operator becomes an `InterceptDialogViewException` event. The other two leave gaps.

The larger gap is in `logout`. It runs `api.logout()` inside `viewModelScope.launch(dispatchers.io)` with nothing around the call. The existing comment says that `shouldLogin` is set only after the call returns normally, which is correct, but nothing is said or done about the other outcome. A network call can fail for ordinary reasons, such as a lost connection. When it does, the exception leaves the root coroutine and goes to the uncaught exception handler, which on Android normally means a crash.

The second gap is in `postInterceptingData`, where the order of operators is the cause. There `catch` comes before the `onEach` that sends `InterceptDialogViewEvent.OnResponsePosted(action)`. A flow `catch` only handles exceptions from upstream, so a failure in that later `onEach` passes it by, and the comment in the handler admits as much. This failure is much less likely than a failed request, but I see no reason for the popup action to be stricter about its handler than `getHelpTopic` is.

Take `logout()` when `api.logout()` throws an `IOException` with the message "timeout". Under the present lines `setState` is never reached, no event is sent, and the exception escapes from the launched coroutine. Under the new lines `setState` is still never reached, but the view receives one `InterceptDialogViewException` holding that same `IOException`, and the returned `Job` completes normally. When `api.logout()` returns, `copy(shouldLogin = true)` is applied in both cases and no exception event is sent.

For the popup action, take `postInterceptingData("42", "dismiss")` where the request emits a response but sending `OnResponsePosted("dismiss")` throws an `IllegalStateException`. Today that exception travels past `catch` and ends the collecting coroutine as a failure. With the handler placed above `catch`, it arrives at the view as an exception event. `onCompletion` sits above both operators and also runs when a downstream handler throws, so `isLoading` is back to false before the exception event goes out.

The obvious fix for `logout` is a `try` block inside the existing `launch`, but cancellation makes that awkward. Catching `Exception` also catches the `CancellationException` raised when the `Job` is cancelled, which has to be rethrown. Rethrowing every `CancellationException` then hides a timeout raised by `withTimeout`, because that exception is a subclass, and the view would again hear nothing. The flow `catch` operator makes the better distinction: it rethrows the exception that cancelled its own coroutine and passes other failures to its handler. So I build `logout` as a small flow that calls the API and emits `Unit`, and I apply `setState` in `onEach`. This also makes it read like the other two functions.

Once all three are flows, they end in the same three steps: `catch`, then `flowOn(dispatchers.io)`, then `launchIn(viewModelScope)`. The popup action went wrong precisely because one function arranged those steps itself and put a handler after `catch`. I therefore move the ending into one private extension, `launchReportingErrors`. It returns a `Job`, so no step can be chained after `catch` by accident. Only moving the `onEach` would fix today's case, but it would leave the same mistake open to the next launcher.

I considered making the event say which operation failed, or wrapping the throwable in an exception with a friendlier message. The view probably inspects the throwable that it receives, so a wrapper could break that handling, and a new event type would need changes elsewhere. Passing the original exception through is consistent with what `getHelpTopic` does, and it is enough for the view to show an error. Whether the dialog's handler for this event has wording that suits a failed logout still has to be checked.

Some effects are visible to callers. A `Job` from a failed logout now completes normally instead of being marked as cancelled by an exception, so code that looks at `isCancelled` to detect failure would see a difference; the event is the signal to use. The constructor keeps its five arguments, so the dependency injection module that builds this class needs no change. The API call and the state update in `logout` still run on `dispatchers.io`, because `flowOn` covers everything above it. One limit remains: if sending the exception event itself throws, that exception still escapes, as it already does for help topics.

Several comments have to follow the code. The note on `getHelpTopic` explains its behaviour by the position of `catch`, which is no longer visible there, and the remark in the popup handler about not being caught becomes false. The class header should also state the common rule, since it already describes how results reach the view. `logout` gets a description of both outcomes, and the `launch` import goes away because nothing uses it any more.

Tests should pin down the failing logout first: with an API fake that throws, exactly one exception event holds the same throwable, and `shouldLogin` is unchanged. A second case should cancel the `Job` while the fake is suspended and expect no event. The successful logout should still set `shouldLogin`. For the popup action, a failing request should give an exception event with `isLoading` already false, and a successful one should still send `OnResponsePosted` with the action that was passed in. A throw from the posting handler is harder to provoke, so it depends on whether the base class lets a test replace event delivery.

@@ -2,8 +2,10 @@
  * Backs an intercept dialog. Help topics come from ContentfulClient, and popup actions and logout
  * go through ApiService. Two-factor attempt counting and the fingerprint check are passed straight
  * to SessionManager. Results reach the view two ways: as one-off events through sendEvent, and as
- * lasting state through updateState or setState. Every launcher returns its Job, so callers can
- * cancel it; the viewModelScope also cancels it when the model is cleared.
+ * lasting state through updateState or setState. Every launcher ends in launchReportingErrors, so a
+ * failure in its request or in one of its handlers is sent as an InterceptDialogViewException.
+ * Every launcher returns its Job, so callers can cancel it; the viewModelScope also cancels it when
+ * the model is cleared.
  */
 package com.jaltatix.core.viewmodel.intercept
 
@@ -17,13 +19,14 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 class InterceptDialogViewModel(
     private val api: ApiService,
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Each emission first sends an event, then stores the topic in state. Because catch sits after
-     * onEach, failures in those handlers are also turned into exception events.
+     * Each emission first sends an event, then stores the topic in state. A failure in the request
+     * or in either of those steps is sent as an exception event by launchReportingErrors.
      */
     fun getHelpTopic(id: String, actionType: String = ""): Job {
         return contentfulClient.getHelpScreenByIdFlow(id)
@@ -50,9 +53,7 @@
                     copy(helpContent = response)
                 }
             }
-            .catch { sendEvent(InterceptDialogViewException(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchReportingErrors()
     }
 
     /** Records one two-factor authentication attempt. */
@@ -70,14 +71,22 @@
         sessionManager.resetNbAttemptFor2FactorAuthentication()
     }
 
+    /**
+     * Logs the user out through the API. shouldLogin is set only after api.logout returns normally.
+     * If it throws, shouldLogin is left alone and the view gets an exception event instead; the
+     * returned Job then still completes normally.
+     */
     fun logout(): Job {
-        // shouldLogin is set only after api.logout returns normally.
-        return viewModelScope.launch(dispatchers.io) {
+        return flow {
             api.logout()
-            setState {
-                copy(shouldLogin = true)
+            emit(Unit)
+        }
+            .onEach {
+                setState {
+                    copy(shouldLogin = true)
+                }
             }
-        }
+            .launchReportingErrors()
     }
 
     fun setNotificationPopupEmpty() {
@@ -96,11 +105,23 @@
                 // reset.
                 updateState { copy(isLoading = false) }
             }
-            .catch { sendEvent(InterceptDialogViewException(it)) }
             .onEach {
-                // This follows catch, so a throw here is not caught by it.
+                // A throw here also passes through onCompletion above, so isLoading is reset before
+                // the exception event is sent.
                 sendEvent(InterceptDialogViewEvent.OnResponsePosted(action))
             }
+            .launchReportingErrors()
+    }
+
+    /**
+     * Collects this flow in viewModelScope, with every step above this call running on the io
+     * dispatcher. A failure in any of those steps is sent to the view as an
+     * InterceptDialogViewException. The exception that cancels the Job itself is not a failure and
+     * is not reported.
+     */
+    private fun <T> Flow<T>.launchReportingErrors(): Job {
+        return this
+            .catch { sendEvent(InterceptDialogViewException(it)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
     }
